The routing tests check two scans that should open nothing, an unknown code and a page without a video. Each check ends as soon as a log line appears, so a viewer started slightly later goes unnoticed, and nothing shows that the scanner still works afterwards. Both cases should catch a late viewer and confirm that the next scan opens normally, because users keep scanning after a failed one.

Two scans in these tests are meant to lead nowhere, and both are written out by hand. The unknown key calls `fragment.handleResult` directly, waits for a log message starting with "Failed to get code", and asserts that `nextStartedActivity` is null. The page without a video does the same, but clears `ShadowLog` first and waits for a message equal to "DidFinishDownload". In both cases the null assertion is the last thing checked, so neither test says anything about the scan a user makes next.

The null assertion is also weaker than it looks. A log line only shows that some code has reached that point, and the routing code may still have work queued on the main thread when the line is written. For the key `/qr/noSuchKey`, the present lines read the queue immediately after the wait, so an Intent started by work that is still queued would arrive after the assertion and the test would pass. If I run the main looper with `idle()` before reading the queue, that Intent is there and `assertNull` fails.

I want both cases to go through one helper, `assertOpensNothing`, because they need the same steps in the same order. Extending `scan` with an option would fit badly, since `scan` returns the Intent it waits for and here there is none. The two end markers differ in strictness: one is a prefix and the other an exact match. Taking a plain string and using `startsWith` for both would loosen the download check, so the helper takes a predicate on `ShadowLog.LogItem` and each caller keeps its own comparison. The helper also always clears the log first. The download case already does this, and the lookup case gains the guarantee that only a line logged since its own scan began can end the wait.

After the null assertion, the helper scans a few plain words and expects `TextViewerActivity` with those words in the "text" extra. For the path `/kanaler`, the present lines finish once the queue is found empty. With the helper, the same path must leave the queue empty, and then "words after a dead end" must open the text viewer through the same fragment. If the dead end left the fragment unable to route, `scan` would never see an Intent and its wait would fail. If a viewer from the dead end came even later than the `idle()` call, it would probably be first in the queue and fail the class check or the text check. Plain text is the right follow-up because it should need neither a lookup nor a download, so it does not depend on the proxy setting that is still active inside the `try` block.

What this pins down is that a dead end opens nothing and does not block the next scan. I expect the fragment to pass already, but the follow-up scan rests on routing code outside these tests, so that has to be confirmed by running them. The `finally` block still restores the proxy port and stops the site if the helper fails.

@@ -168,11 +168,27 @@
             assertEquals("dQw4w9WgXcQ", it.getStringExtra(YoutubeViewerActivity.ARG_YOUTUBEID))
         }
 
-        // Called directly rather than through scan, which would wait for an Intent that a failed
-        // lookup never starts; the log line is what marks the end.
-        fragment.handleResult(Result(activity.getString(R.string.base_url) + "/qr/noSuchKey", null, null, BarcodeFormat.QR_CODE))
-        TestSupport.waitFor("failed lookup logged") { ShadowLog.getLogs().any { it.msg.startsWith("Failed to get code") } }
+        // A key the server does not know ends in a logged failure and opens nothing.
+        assertOpensNothing(activity.getString(R.string.base_url) + "/qr/noSuchKey") { it.msg.startsWith("Failed to get code") }
+    }
+
+    /**
+     * Hands over a text that should open nothing. It is not sent through scan, which would wait for
+     * an Intent that never comes; the log line accepted by ended marks the end instead. A plain
+     * text scanned afterwards must still open, so a dead end does not block the next scan.
+     */
+    private fun assertOpensNothing(text: String, ended: (ShadowLog.LogItem) -> Boolean) {
+        // Drops the lines of earlier scans, which could match as well.
+        ShadowLog.clear()
+        fragment.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        TestSupport.waitFor("end of $text") { ShadowLog.getLogs().any(ended) }
+        // Runs main-thread work still pending after the log line, as it could start a viewer.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        scan("words after a dead end").let {
+            assertOpens(TextViewerActivity::class.java, it)
+            assertEquals("words after a dead end", it.getStringExtra("text"))
+        }
     }
 
     @Test
@@ -195,10 +211,7 @@
             // scanned path.
             assertBrowser("http://www.svt.se/videoplayer-embed/jXvV8Qk", scan("http://www.svtplay.se/video/2520376/agenda"))
             // A page with no video ends the download and opens nothing.
-            ShadowLog.clear()
-            fragment.handleResult(Result("http://www.svtplay.se/kanaler", null, null, BarcodeFormat.QR_CODE))
-            TestSupport.waitFor("download finished") { ShadowLog.getLogs().any { it.msg == "DidFinishDownload" } }
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertOpensNothing("http://www.svtplay.se/kanaler") { it.msg == "DidFinishDownload" }
         } finally {
             System.setProperty("http.proxyPort", System.getProperty("stubserver.port"))
             site.stop(0)
